When a row in the paper list is reused for another paper, it keeps the previous paper's status label until its own lookup finishes. If the new paper has a status other than 1, 2 or 3, the wrong label stays for good. Lookups started for papers the row no longer shows are also never dropped, so they can hold up the ones the user is waiting for. A row should only ever show its own paper's status, stay blank while that is unknown or unrecognised, and abandon lookups it has outgrown. The existing label texts stay as they are.

The name, the question count and the answer time are set directly while the row is bound, so a recycled row gets those right at once. The status label is different: it is filled in later, by an AsyncTask that loads the progress record off the UI thread. Between the bind and the end of that task, nothing touches the label's text. The bind only stores the new paper in the label's tag, so whatever the row said for its previous paper is still on screen beside the new paper's name.

The tag check in onPostExecute solves only half of this. It stops a late result for an old paper from overwriting the new one, which is correct, but it does nothing about text that was already there. The status branches add a second way to go wrong. They cover a missing record and the values 1, 2 and 3, and the comment admits that any other status leaves the previous text in place. On a recycled row, the previous text belongs to a different paper, so the wrong label is then permanent.

Take a row that shows 已做 for one paper and is then rebound to a paper whose record has status 4. Today the label reads 已做 right after the bind, the lookup finishes, no branch matches, and it still reads 已做. With the new behaviour the label goes blank during the bind, and the result maps to an empty string, so it stays blank. If the second paper has no record instead, today the row shows 已做 and then 未做, whereas afterwards it is blank and then 未做.

The other weakness is the work itself. Each bind starts a task, and nothing keeps a reference to it, so a lookup cannot be called off once its row has moved on. AsyncTask runs its tasks one after another by default on current Android versions, and the instrumentation wrapper probably just delegates to that. If so, a fast scroll over thirty papers queues thirty lookups, and the rows where the scroll stops wait behind all of the earlier ones, whose results the tag check then throws away.

So I want the holder to remember the latest task for its row and the bind to cancel it before starting another. A task cancelled while still queued never reaches doInBackground, which is where the saving comes from. In the thirty-paper scroll, every lookup that has not started by the time its row is reused is skipped. I pass false to cancel because interrupting a thread in the middle of a database read is a risk with no real gain. A lookup already under way runs to its end and its result is dropped.

Cancellation also makes the tag comparison in onPostExecute redundant. Binding and onPostExecute both happen on the UI thread, and AsyncTask calls onCancelled rather than onPostExecute once cancel has been called, even if the background part had already finished and its result was waiting to be delivered. Any task that reaches onPostExecute is therefore the latest one for its row, and the row still shows its paper. Keeping both guards would suggest that they protect against different things.

The tag still has a use, though, in deciding when to clear. Blanking the label on every bind would be simpler, but a list often rebinds the same row to the same paper, during layout or after a refresh, and the label would then blink each time. I compare the tag with the incoming paper and clear only when they differ. A new row has no tag yet, so it starts blank too, replacing any placeholder its layout may carry. When the paper is the same, the old label stays until the fresh lookup replaces it, and that lookup still runs because the user's progress may have changed.

The comparison is by object identity, as the present check is. If the list is reloaded with new Paper objects for the same papers, the labels go blank briefly and then fill in. I accept that, since comparing ids would only hide a short gap, and a blank is never a wrong statement about the paper.

For the mapping I prefer one small helper that always returns a text. The present branches write to the view in four places and have a path that writes nothing, which is how the stale label gets through. With a returned value there is no silent path: null gives 未做, 1 gives 暂停, 2 gives 已做, 3 gives 查看笔记, and everything else gives an empty string. I keep plain comparisons because that is how the status is tested today. An unrecognised status on the same paper now also ends up blank, which is what is asked for.

Nothing changes for callers. OlqbankTopicFragment builds the adapter with a context and its topicList, and the constructor keeps that signature. The holder gains a field but is internal to the row. The header comment and the comments around the bind describe the old arrangement, so they have to follow the new one.

A test should bind one row twice with different papers and check that the label is empty before the second lookup completes, and that only the second result is ever written. A status of 4 after a row has shown 已做 should leave it empty, and the four existing texts should be pinned as they are. Rebinding the same Paper object should keep the label visible in the meantime. It is also worth checking that a lookup cancelled while queued never runs its background part.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per paper, showing its name, the question count and the answer time, then loads
  * the user's progress record for that paper off the UI thread to fill in a status label. Rows are
- * recycled through a holder kept in the view's tag.
+ * recycled through a holder kept in the view's tag. The holder also keeps the row's latest status
+ * lookup, which is cancelled when the row is bound again.
  */
 package com.example.duia.olqbank.adapter;
 
@@ -35,6 +36,26 @@
 		super(context, items);
 	}
 
+	/**
+	 * Returns the label for a progress record. A missing record gives 未做, status 1 gives 暂停,
+	 * 2 gives 已做 and 3 gives 查看笔记. Any other status gives an empty label.
+	 */
+	private static String statusText(Userpaper result) {
+		if (result == null) {
+			return "未做";
+		}
+		if (result.getStatus() == 1) {
+			return "暂停";
+		}
+		if (result.getStatus() == 2) {
+			return "已做";
+		}
+		if (result.getStatus() == 3) {
+			return "查看笔记";
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         PaperViewHolder holder;
@@ -58,11 +79,20 @@
 		// Renders as "本卷共N题", where N is the paper's total count.
 		holder.titleNumView.setText("本卷共"+paper.getTotalcount()+"题");
 		holder.timeView.setText(paper.getAnswer_date() + " '");
-		// The tag identifies the paper this holder shows, for the check in onPostExecute.
-		holder.statusView.setTag(paper);
+		// A lookup left over from an earlier bind is no longer wanted. If it is still queued, it
+		// never runs.
+		if (holder.statusTask != null) {
+			holder.statusTask.cancel(false);
+		}
+		// The tag identifies the paper this holder shows. Another paper's label is cleared at
+		// once, while the same paper keeps its label until the new lookup finishes.
+		if (holder.statusView.getTag() != paper) {
+			holder.statusView.setText("");
+			holder.statusView.setTag(paper);
+		}
 
-		// The status lookup runs off the UI thread. Its result is written only if the holder
-		// still shows this paper when the task finishes.
+		// The status lookup runs off the UI thread. Its result is written only if the row is
+		// not bound again before the task finishes.
 		AsyncTask<View, Integer, Userpaper> task = new AsyncTask<View, Integer, Userpaper>() {
 			@Override
 			protected Userpaper doInBackground(View... params) {
@@ -72,25 +102,11 @@
 
             @Override
             protected void onPostExecute(Userpaper result) {
-                if (holder.statusView.getTag() != paper) {
-                    return;
-                }
-                // Status 1 shows 暂停, 2 shows 已做 and 3 shows 查看笔记, while a missing record shows 未做.
-                // Any other status leaves the previous text in place.
-                if (result != null) {
-                    if (result.getStatus() == 1) {
-                        holder.statusView.setText("暂停");
-                    } else if (result.getStatus() == 2) {
-                        holder.statusView.setText("已做");
-                    } else if (result.getStatus() == 3) {
-                        holder.statusView.setText("查看笔记");
-                    }
-
-                } else {
-                    holder.statusView.setText("未做");
-                }
+                // Not called for a cancelled lookup, so the row still shows this paper.
+                holder.statusView.setText(statusText(result));
             }
         };
+		holder.statusTask = task;
 		// doInBackground ignores its parameters, so an empty array is passed.
 		NBSAsyncTaskInstrumentation.execute(task, new View[0]);
 		return convertView;
@@ -104,6 +120,8 @@
 		TextView statusView;
 		TextView titleNumView;
 		TextView timeView;
+		// The latest status lookup started for this row, or null before the first one.
+		AsyncTask<View, Integer, Userpaper> statusTask;
 	}
 
 }
